Readers have no way to take a hadith out of the detail screen. The text and its reference lines can only be read, not copied, so quoting a hadith in a message or note means retyping it. A long press on the hadith text should copy that text and its reference lines to the clipboard, including the international hadith number exactly as it is shown.

At the end of onSettingsLoaded the heading receives data.detailText, the first three reference views receive refData.reference, refData.hadeesType and refData.hadeesDetailReference, and txtHadeesRef4 receives the localized label followed by referenceId plus the offset from AppConstants.companionObject.getHadithNumberOffset(). Nothing there attaches any interaction to these views. Once the text is on screen, the only thing a reader can do with it is read it. For an app whose whole job is presenting hadith text, not being able to copy a hadith along with its reference is a real gap.

I will attach a long-press listener to txtHeading right after the texts are set, and give it a small private helper that builds the clipboard text. I am not making the TextViews selectable. Selection would only copy a fragment of one view, and the reference lines would be left behind. The reference is what makes a copied hadith useful. The helper joins data.detailText, the three refData strings and the current text of txtHadeesRef4, one per line. I reuse the text of txtHadeesRef4 rather than adding the offset to referenceId again, so the copied number is always the one on screen. It also carries the same label string from R.string.txt_international_hadith_number. I use an anonymous View.OnLongClickListener instead of a lambda so this does not depend on the project's language level.

Edge cases come from how handleExtras probably rebuilds the objects. A missing string argument comes back as null, so any of the refData strings, or even detailText, may be null. A second helper, appendLine, skips null or empty parts and puts a newline only between parts that are present, so there are no blank lines and no literal "null" in the copy. When the fragment is not attached, getActivity() is null. When the clipboard service is unavailable, the manager is null. In both cases the helper returns false, the long press is not consumed, and the default behaviour continues. The listener reads data and refData when the press happens, not when it is registered. Those fields are assigned before onSettingsLoaded runs, which is probably guaranteed by the base fragment's lifecycle. The change needs imports for ClipData, ClipboardManager and Context.

Take an example where detailText is "A", reference is "B", hadeesType is null, hadeesDetailReference is "C", and txtHadeesRef4 shows the label followed by 13 (referenceId 10, offset 3). Today a long press on the heading does nothing. After the change the clipboard holds "A", "B", "C" and the label-plus-13 line, separated by single newlines. If every refData string is empty, the clip is just "A" and the label-plus-number line.

What callers get stays the same. DetailPagerAdapter still builds the fragment through FACTORY.newInstance, and the fonts, sizes, spacing, gravity and texts are applied exactly as before. A test can get the fragment from the pager the way the reading test already does and perform a long click on txtHeading. It should check that the primary clip's text equals the joined lines, that a null hadeesType leaves no empty line, and that the number line matches txtHadeesRef4.getText().

@@ -8,6 +8,9 @@
 package app.hadith.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -167,6 +170,47 @@
         // The parentheses make the addition numeric before string concatenation, so referenceId 10
         // with an offset of 3 shows the label followed by 13, not 103.
         txtHadeesRef4.setText(label + (referenceId + AppConstants.companionObject.getHadithNumberOffset()));
+
+        // A long press on the hadith text copies it together with its reference lines.
+        txtHeading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHadithToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the hadith text and its reference lines, one per line, to the clipboard. Empty parts
+     * are skipped. Returns false when no clipboard is available, so the long press is not consumed.
+     */
+    private boolean copyHadithToClipboard() {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.detailText);
+        appendLine(builder, refData.reference);
+        appendLine(builder, refData.hadeesType);
+        appendLine(builder, refData.hadeesDetailReference);
+        appendLine(builder, txtHadeesRef4.getText());
+        clipboard.setPrimaryClip(ClipData.newPlainText("hadith", builder.toString()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     /**
